The list form of `SysNotification.parse` does not return a list of notifications. It returns a live view over the server list, and that view causes three problems:

- Each read of an element rebuilds a new object from the source. Marking an entry read with `setRead` is lost the next time the same position is read.
- Later changes to the source list show through in the result.
- A non-empty result rejects `add`, while an empty result accepts it.

The method should return an independent, mutable list whose objects stay the same once parsed, in the same order, for every input.

The single-object `parse` builds a fresh `SysNotification` from a `MobileSystemNotification`. The list overload returns either a new empty `ArrayList` for null or empty input, or `Lists.transform(list, function)` for anything else. The comment above the return says plainly what that second branch is. It is a view that reparses an element on each access, so repeated reads give new objects, and changes to the source list show through.

That comment describes the behaviour accurately, but the behaviour is wrong for what this class is. `SysNotification` is a mutable entity. It has `setRead`, `setType`, `setCallId` and `setUrl`, and the rest of the program treats it as state. The DAO stores `isRead()` along with the id, title, creation time and url. The adapter renders the title, time and call id. The chat session manager and the history callback both feed the list result onward. A caller that marks an entry read and then reads it back through the same list gets a brand-new object built from the server model's `isRead()`, so its own change has silently vanished.

A concrete case shows it. Take a source list with one `MobileCallSystemNotification` whose id is "a" and whose read flag is false. Today `result.get(0).setRead(true)` followed by `result.get(0).isRead()` yields false, and `result.get(0) == result.get(0)` is false. After the fix the same calls yield true and true, because position 0 holds one object for the life of the list.

The second symptom is that the result is not a snapshot. If the source list is cleared or refilled after parsing, for example because the response object is reused, a result of size 2 today can turn into size 0, or into different notifications, without the holder doing anything. After the fix the result keeps its two elements, whatever happens to the source.

The third symptom is an inconsistency between the two branches. For an empty input the caller gets a mutable `ArrayList`. For a non-empty input it gets a transformed view, whose `add` and `set` throw `UnsupportedOperationException`. A cache that probably merges incoming notifications into an existing list would work or fail depending on whether the first page happened to be empty. After the fix both branches return a plain `ArrayList`, so `add` works either way.

The fix is to parse every element exactly once, up front, into a new `ArrayList` sized to the source. I considered keeping the view and wrapping it with `Lists.newArrayList(Lists.transform(...))`, which would also copy eagerly. But once the copy is eager, the anonymous `Function` serves no purpose. A plain for-each loop calling the single-object `parse` is shorter and clearer, and it matches the style of an Android code base that still spells out anonymous classes. With the loop in place, neither `Function` nor `Lists` is used anywhere in the class, so both imports go, and `java.util.ArrayList` comes in. The empty branch also uses `new ArrayList<SysNotification>()` instead of `Lists.<SysNotification> newArrayList()`. Both give the same mutable empty list, so callers notice no difference there.

I do not use the diamond operator. The file writes its type arguments out explicitly, as in the `Lists.<SysNotification> newArrayList()` call, and the project may target an older language level. Spelling out `<SysNotification>` is the safe and consistent choice.

Null elements need a decision. Today the view applies `parse` to each element, and `parse(null)` returns null, so a null in the source shows up as a null at the same index. I keep exactly that: the loop appends whatever `parse` returns, so size and index alignment with the source stay as they are. Dropping nulls would be a separate behaviour change that callers have not asked for. Ordering is also unchanged, because the loop walks the source in iteration order, which is the order the view exposed.

The cost moves from every `get` to a single pass at parse time. These lists are notification previews and history pages, so they are small. Under the view, a list that is read several times, such as by an adapter redrawing rows, actually did more work than the one-time copy. Memory use grows by one `SysNotification` per element held for the list's lifetime, which is exactly what callers expected to be holding anyway.

Two comments become false and have to change with the code. The class header ends by saying the list parse returns a lazy Guava view over the source list. It should now say the list parse returns a new list parsed eagerly, one entry per source element. The comment inside the list method should describe the new contract: a mutable list, stable objects, no show-through from the source, and nulls kept in place. The comment on the type constants and the one on unmatched subclasses are unaffected, since the single-object `parse` does not change.

A test should pin down several things:

- For a non-empty source, `get(i)` returns the same instance on repeated calls.
- A `setRead(true)` on an element survives a later read.
- Clearing the source after parsing leaves the result's size unchanged.
- `add` succeeds on both an empty-input result and a non-empty one.
- A source containing a null yields a null at the same index.
- Each element's type, callId and url still match what the single-object `parse` produces for the same input, for example type 1 with the call id for a call notification and type 2 with the url for an activity notification.

@@ -2,12 +2,11 @@
  * System notification built from the MobileSystemNotification subclasses into one flat class, with
  * an int type code plus an optional callId or url. parse picks the code from the runtime subclass:
  * text, call with its callId, activity as promotion with its url, or verification. The list parse
- * returns a lazy Guava view over the source list.
+ * returns a new mutable list, parsed eagerly with one entry per source element, so the objects it
+ * holds stay the same across reads and do not follow later changes to the source list.
  */
 package com.qualeto.android.goddess.model.entity;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.qualeto.android.goddess.util.CommonUtils;
 import com.qualeto.venus.model.domain.mobile.MobileActivitySystemNotification;
 import com.qualeto.venus.model.domain.mobile.MobileCallSystemNotification;
@@ -15,6 +14,7 @@
 import com.qualeto.venus.model.domain.mobile.MobileTextSystemNotification;
 import com.qualeto.venus.model.domain.mobile.MobileVerificationNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysNotification {
@@ -115,16 +115,19 @@
     }
 
     public static List<SysNotification> parse(List<MobileSystemNotification> list) {
-        // Null or empty input yields a new mutable empty list; otherwise Lists.transform returns a
-        // view that reparses an element on each access, so repeated reads give new objects and
-        // changes to the source list show through.
-        return CommonUtils.isNullOrEmpty(list) ? Lists.<SysNotification> newArrayList() : Lists.transform(list,
-                new Function<MobileSystemNotification, SysNotification>() {
-                    @Override
-                    public SysNotification apply(MobileSystemNotification input) {
-                        return SysNotification.parse(input);
-                    }
-                });
+        // Null or empty input yields a new mutable empty list. Otherwise every element is parsed
+        // exactly once, up front, into a new mutable list of the same size and order. The returned
+        // objects are therefore stable: changes made to them (such as setRead) persist across
+        // reads, and later changes to the source list do not show through. A null element parses
+        // to null and keeps its position.
+        if (CommonUtils.isNullOrEmpty(list)) {
+            return new ArrayList<SysNotification>();
+        }
+        List<SysNotification> result = new ArrayList<SysNotification>(list.size());
+        for (MobileSystemNotification notification : list) {
+            result.add(SysNotification.parse(notification));
+        }
+        return result;
     }
 
 }
